Menus in inventory.yml often need a background item, such as a glass pane, in every slot that holds nothing else. Today every one of those slots has to be listed by hand in the item's key, and that list has to be fixed whenever a button moves. A key that is not a slot list, such as fill, makes the whole load fail. Inside an inventory, an item written under the key fill should take every slot, from 0 up to the inventory's slots value, that no other item in that inventory uses. Everything else should keep working as it does now.

cargarInventarios walks each section under Inventories. It reads slots and title, and treats every other key as an item whose name lists the slots it occupies. The slot list comes from splitting the key on ';', with '-' marking an inclusive range, and every part goes through Integer.valueOf. A key that is not made of numbers, separators and dashes throws NumberFormatException. That stops the load before setInventories is reached.

So the only way to give a menu a background is to write out every free slot by hand. Take a 27-slot menu with a border on 0-8;18-26 and a button on 13. The background would need a key like 9-12;14-17. That key depends on where every other button sits, so moving the button to 11 means rewriting the background key too. This is clumsy for something almost every menu wants.

I want a reserved item key, fill, whose slots are computed instead of parsed. They are every index from 0 to slots minus 1 that none of the numbered keys in the same inventory claims. Today, writing fill as a key sends "fill" into Integer.valueOf and fails. No config that loads now can contain that key, so reserving it changes the meaning of nothing that works today. The match is exact and case-sensitive, like the existing checks against "slots" and "title".

The computation has a dependency on order. The fill slots can only be known once every other item has claimed its slots. Keys come from getKeys(false) on the inventory's section, which probably keeps file order, and a user may put fill first so it reads like a background layer. I copy the keys into a list. If fill is present, I remove it and append it at the end. The loop then sees every numbered key before it. The other keys keep their relative order, so the items list they produce is unchanged. The only difference is that the fill item always comes last. Its slots never overlap the others, so this should not affect how the menu is drawn, though that still has to be checked against the inventory manager.

The code itself suggests another approach. The code could run a first pass to gather the used slots and a second pass to build the items. That would parse every key twice, or force me to store the parsed lists between passes. Moving a single key to the end of the list gives the same result in one pass with one extra set. I also thought about an inventory-level option naming a material to pad with. But fill as an ordinary item entry gets type, name, lore, click_commands, open_inventory, id and custom_model_data for free, because it goes through the same construction code as any other item. checkAndFix also already visits it, since it iterates every key under the inventory and rewrites the id if it is one of the three pane names. A legacy first run therefore converts a fill pane's id too.

To keep the loop readable, I move the key parsing into its own private method, parseSlots. It keeps exactly the current rules and comments: ';' separates parts, '-' marks an inclusive range, a reversed range adds nothing, and non-numeric text throws. It still throws NumberFormatException, so a typo in a numbered key fails the same way it does today. A second private method, getFreeSlots, returns the indices from 0 up to but not including the size that are not in the used set, in ascending order.

In the loop, a set called usedSlots collects the parsed slots of every numbered key. For fill, the slot list comes from getFreeSlots(slots, usedSlots) and is not added to the set. Nothing after fill needs it, because fill is always last. Everything after the slot list is the same as before. That covers building path, the optional values, the guarded ItemManager.crearItemInventory call, custom_model_data and the ItemInventoryTurret constructor.

I add the key name as a private constant, FILL_KEY, so that the reordering and the branch in the loop cannot drift apart. I also need java.util.HashSet for the used set, which means one new import. The itemNames local changes from a Set to a List. It is a local variable, so no caller sees that.

There are several edge cases. If slots is absent, the existing code leaves it at 0, and getFreeSlots returns an empty list for a size of 0. The fill item then exists but occupies nothing. I note this beside the existing comment about the missing slots key, so the consequence is written where slots is read. Numbered keys that point past the end of the inventory land in usedSlots but do not matter, because only indices below slots are considered. If the numbered keys already cover every slot, fill also gets an empty list. That is harmless, and it means a user can keep a fill entry while rearranging buttons. Overlapping numbered keys behave as they do now, and the set just absorbs the duplicates.

Here is one example with values. A 27-slot inventory has keys fill, 0-8;18-26 and 13, in that order. Today the first key reaches Integer.valueOf("fill") and the load throws. setInventories is never called, so the inventory manager keeps whatever list it had before, or none at all on startup. With the new lines, the keys are reordered to 0-8;18-26, 13, fill. The first two claim 19 slots between them. fill then gets 9, 10, 11, 12, 14, 15, 16 and 17, which are the remaining eight of the 27, and the items list ends with that fill item.

A second example is a config without fill. It has a 9-slot inventory with keys 0-3 and 4;8. The list of keys comes out as 0-3 and 4;8, the remove call returns false, and nothing is appended. parseSlots gives [0, 1, 2, 3] and [4, 8], the same as the inline code gives now. The resulting list is identical to today's, and this path does not depend on usedSlots at all.

recargar goes through the same cargarInventarios, so a reload picks up a fill entry exactly as startup does. The plugin's startup path calls configurar and keeps the manager behind getInventoryConfigManager. Neither call changes shape, and every public method keeps its name and signature.

The class header comment describes how entries become InventoryTurret objects. I add a sentence there about the fill key so that the reserved name is documented where the loading rules are described. I also adjust the in-loop comment that says every key other than slots and title lists its own slots, because that is no longer true for fill.

A test should pin down four things. First, fill placed before the other keys still receives exactly the complement of their slots within the size. Second, the other items keep their order and their slot lists, with fill appended last. Third, a missing slots value gives fill an empty list without an error. Fourth, a config without fill produces the same items as before, and a malformed numbered key still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * or opens the file, a first run on a legacy server gets its item ids rewritten, and
  * cargarInventarios parses the result. recargar rereads the file and parses again. The firstTime
  * flag links these steps, because reloadInventory attaches the bundled defaults only while it is
- * set.
+ * set. Inside an inventory, an item written under the key fill does not list its slots; it takes
+ * every slot below that inventory's slots value that no other item in the inventory uses.
  */
 package ct.ajneb97.configs;
 
@@ -21,6 +22,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
 
 public class InventoryConfigManager {
 	
+    /**
+     * Item key whose slots are computed as the ones no other item in the same inventory uses.
+     */
+    private static final String FILL_KEY = "fill";
+
     private ComplexTurrets plugin;
     private FileConfiguration inventory = null;
     private File inventoryFile = null;
@@ -180,9 +187,9 @@
         if(inventory.contains("Inventories")){
             Set<String> inventoryNames = inventory.getConfigurationSection("Inventories").getKeys(false);
             for(String inventoryName : inventoryNames){
-                // If the slots key is absent, slots stays 0. A present value is parsed with
-                // Integer.valueOf, so non-numeric text throws NumberFormatException and stops the
-                // load.
+                // If the slots key is absent, slots stays 0, and a fill item then gets no slots. A
+                // present value is parsed with Integer.valueOf, so non-numeric text throws
+                // NumberFormatException and stops the load.
                 int slots = 0;
                 if(inventory.contains("Inventories."+inventoryName+".slots")){
                     slots = Integer.valueOf(inventory.getString("Inventories."+inventoryName+".slots"));
@@ -191,29 +198,26 @@
                 String title = inventory.getString("Inventories."+inventoryName+".title");
 
                 List<ItemInventoryTurret> items = new ArrayList<>();
-
-                Set<String> itemNames = inventory.getConfigurationSection("Inventories."+inventoryName).getKeys(false);
+                // Slots claimed by the numbered item keys, so the fill item can take the rest.
+                Set<Integer> usedSlots = new HashSet<>();
+
+                // The fill key is moved to the end so that every numbered key has claimed its
+                // slots before the free ones are worked out; the other keys keep their order.
+                List<String> itemNames = new ArrayList<>(inventory.getConfigurationSection("Inventories."+inventoryName).getKeys(false));
+                if (itemNames.remove(FILL_KEY)) {
+                    itemNames.add(FILL_KEY);
+                }
                 for (String itemName : itemNames) {
-                    // Every key other than slots and title is an item, and the key itself lists
-                    // the slots that item fills.
+                    // Every key other than slots and title is an item. The key fill takes every
+                    // slot below slots that no other item uses; any other key lists the slots
+                    // that item fills.
                     if (!itemName.equals("slots") && !itemName.equals("title")) {
-                        List<Integer> slot = new ArrayList<>();
-                        // Parts are separated by ';', and a part containing '-' is an inclusive
-                        // range, so the key 10-12;15 gives slots 10, 11, 12 and 15. A range whose
-                        // first number is larger than its second adds no slots.
-                        String[] sep = itemName.split(";");
-                        for (int i = 0; i < sep.length; i++) {
-                            if (sep[i].contains("-")) {
-                                String[] sep2 = sep[i].split("-");
-                                int slot1 = Integer.valueOf(sep2[0]);
-                                int slot2 = Integer.valueOf(sep2[1]);
-                                for (int j = slot1; j <= slot2; j++) {
-                                    slot.add(j);
-                                }
-                            } else {
-                                int slotInt = Integer.valueOf(sep[i]);
-                                slot.add(slotInt);
-                            }
+                        List<Integer> slot;
+                        if (itemName.equals(FILL_KEY)) {
+                            slot = getFreeSlots(slots, usedSlots);
+                        } else {
+                            slot = parseSlots(itemName);
+                            usedSlots.addAll(slot);
                         }
 
                         String path = "Inventories."+inventoryName+"."+itemName;
@@ -277,4 +281,43 @@
 
         plugin.getInventoryManager().setInventories(inventories);
     }
+
+    /**
+     * Turns an item key into the slots it lists. Parts are separated by ';', and a part containing
+     * '-' is an inclusive range, so the key 10-12;15 gives slots 10, 11, 12 and 15. A range whose
+     * first number is larger than its second adds no slots. Non-numeric parts throw
+     * NumberFormatException.
+     */
+    private List<Integer> parseSlots(String itemName){
+        List<Integer> slot = new ArrayList<>();
+        String[] sep = itemName.split(";");
+        for (int i = 0; i < sep.length; i++) {
+            if (sep[i].contains("-")) {
+                String[] sep2 = sep[i].split("-");
+                int slot1 = Integer.valueOf(sep2[0]);
+                int slot2 = Integer.valueOf(sep2[1]);
+                for (int j = slot1; j <= slot2; j++) {
+                    slot.add(j);
+                }
+            } else {
+                int slotInt = Integer.valueOf(sep[i]);
+                slot.add(slotInt);
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Slots from 0 up to but not including size that are not in used, in ascending order. A size
+     * of 0 or less gives an empty list.
+     */
+    private List<Integer> getFreeSlots(int size, Set<Integer> used){
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!used.contains(i)) {
+                free.add(i);
+            }
+        }
+        return free;
+    }
 }
